Screens build the property address by joining the raw fields themselves, for example address1 + " " + address2 and city + ", " + state + " " + zip. Many fields are nullable, and most constructors leave some of them unset. When that happens the user sees the word "null" or stray commas and spaces on screen. The property record should be able to produce its own street line, its city/state/zip line and a one-line full address. Each should leave out missing or blank parts cleanly, so every screen shows the same tidy address.

This class is a plain holder of twenty nullable strings, and each address part has its own getter. The constructors fill different subsets of fields and leave the rest null. The no-argument constructor sets nothing, and the setters can store whatever a screen's text box holds, including an empty string. Nothing in the class turns those parts into something a person can read. Every screen that shows an address therefore assembles it by hand.

In the app, one screen sets a text view to getAddress1() + " " + getAddress2(). It sets another to getCity() + ", " + getState() + " " + getZip(). Java string concatenation turns a null reference into the four letters "null". Take a record with address1 "12 Main St" and address2 null. The street label reads "12 Main St null". With city "Reno", state "NV" and zip null, the second label reads "Reno, NV null". Take a record from the no-argument constructor where only address1 was set later. The second label reads "null, null null". The same concatenation is probably repeated in other screens with their own small differences.

The fix belongs in the value object, because that is where the knowledge of which parts may be missing lives. I want three read-only accessors. The first gives the street line. The second gives the "city, state zip" line. The third gives one line that joins those two with a comma, for places such as lists or map labels. All three rest on one private static helper. The helper takes a separator and a varargs list of parts, skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. It returns an empty string, never null, when nothing is left.

I considered having the constructors and setters turn nulls into empty strings. That would change what the existing getters return. Code elsewhere checks getProdCode() and getProptaxrepcache() against null. A report activity treats a null or empty proptaxrepcache as "build a new report". Changing stored values could disturb that logic and the Parcel round trip, so the stored fields and their getters stay exactly as they are. I also considered a single formatter with a style argument. Two fixed lines plus the combined line match what the screens actually display, so a style argument adds nothing.

The city/state/zip line needs care with its separators. The comma belongs after the city, and the state and zip are joined by a space. I first join state and zip with " ", then join city and that result with ", ". Because the helper drops empty parts, a missing state gives "Reno, 89501". A missing city gives "NV 89501" with no leading comma. A missing zip gives "Reno, NV". All three missing gives "". The full address then joins the street line and the city/state/zip line with ", ". For "12 Main St", null, "Reno", "NV", "89501" it gives "12 Main St, Reno, NV 89501". If the street parts are blank, it gives just "Reno, NV 89501".

Edge cases follow from the helper's rules. A part of "   " counts as missing, which matters because setters are fed straight from text boxes. A part with surrounding spaces, such as " Suite 4 ", is trimmed before it is joined, so doubled spaces do not appear between parts. Spaces inside a part are kept. Apart from trimming, the accessors never change the text of a part: no casing changes, no reordering. They never throw on null fields, so they are safe on an object from any of the constructors.

Nothing about parceling changes. The Parcel constructor and writeToParcel still handle the same twenty fields in the same order, and the new accessors only read fields. No field, existing getter or setter, or constructor signature is touched, so every current caller compiles and behaves as it does today. The screens that concatenate can move to the new accessors later, one at a time. I also add a sentence to the class header so it no longer describes the class as a bare holder.

The new accessors follow the getter naming pattern. Any tool that discovers bean properties by reflection would see three extra read-only properties. I believe nothing in the app serializes this class that way, since it travels through Parcel, but that still has to be checked before relying on it.

A unit test should cover the helper's behaviour through the public accessors. Address1 "12 Main St" with address2 null gives "12 Main St". Both address parts set gives them joined by one space. City, state and zip set gives "Reno, NV 89501". Each single missing part gives the shapes listed above. Whitespace-only parts are treated as missing. An object from the no-argument constructor returns "" from all three accessors and never "null". The test should also check that the existing getters still return null for unset fields, so the new behaviour does not leak into them.

@@ -4,7 +4,9 @@
  * different subsets and leave every other field null, so callers must know which fields a given
  * constructor sets; the no-argument constructor sets none. The Parcel constructor and
  * writeToParcel handle all twenty fields in one fixed order. That is how the object passes through
- * the "propObj" intent extra and the fragment arguments elsewhere in the app.
+ * the "propObj" intent extra and the fragment arguments elsewhere in the app. It also builds
+ * display lines for the address that leave out null or blank parts, so screens need not join the
+ * raw fields themselves and never show the word "null".
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -147,6 +149,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns address1 and address2 joined by one space. A part that is null or blank is left out,
+     * and each kept part is trimmed. Returns an empty string, never null, when both are missing.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,6 +181,16 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns "city, state zip", leaving out any part that is null or blank together with its
+     * separator: a missing zip gives "city, state", a missing city gives "state zip". Returns an
+     * empty string, never null, when all three are missing.
+     */
+    public String getCityStateZipLine() {
+        String stateZip = joinParts(" ", state, zip);
+        return joinParts(", ", city, stateZip);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -201,6 +221,15 @@
 
     public void setNetadvquick(String netadvquick) {
         this.netadvquick = netadvquick;
+    }
+
+    /**
+     * Returns the street line and the city/state/zip line joined by ", ", for example
+     * "12 Main St, Reno, NV 89501". Either line is left out when it is empty, and the result is an
+     * empty string, never null, when no address part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetLine(), getCityStateZipLine());
     }
 
 
@@ -321,6 +350,24 @@
         dest.writeString(proptaxrepcache);
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, trimming each
+     * kept part. The separator only goes between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
